The delete confirmation that a long press opens for a bookmark or a note should make clear what is about to go. Today both kinds get the same bare "Delete …?" wording, a title holding only blanks produces "Delete ?", and a long or multi-line title is put into the question in full. The question should say whether a bookmark or a note is meant, set the title apart from the wording, stay short and on one line for any title, and still read properly when there is no title. Deletion is hard to take back, so the question has to be unambiguous.

The question text is put together in two places, once for a Bookmark and once for a FeedEntry. Both do the same thing: take the target text, turn its characters into a String, trim the ends, and place the result between "Delete " and "?". Nothing else is done to the title, and nothing in the wording depends on which kind of entry was pressed.

That is fine for a short title and weak for everything else. With the characters " Intro " both branches ask "Delete Intro?", so the user has to remember which screen is open to know what is going away. It also reads oddly when the title is itself a phrase, because there is no visible boundary between my words and the user's. With a title of three spaces the trim leaves nothing and the question becomes "Delete ?", which asks for a decision about nothing in particular.

Length and line breaks are the other gap. The trim only touches the ends, so a title with breaks inside keeps them and the question is spread over several lines. A very long title goes into the message whole, and the actual question mark ends up at the far end of it. Note titles are probably the likelier ones to be long, since a user can presumably type them freely, but the bookmark branch has exactly the same exposure.

I want one helper, deletePrompt, that takes the word for the kind of entry and the title buffer and returns the finished question. Adjusting the two concatenations separately would mean writing the blank check and the shortening twice, and the two would drift apart. The branches already know which type they hold, so each passes "bookmark" or "note" as a literal. Deriving the word from the screen type would be less direct, because the branch is chosen by the entry's own type and that is what is being deleted.

An alternative is to give the dialog its own title, such as "Delete note", and leave the message as it is. That would name the kind, but a blank title would still yield "Delete ?" below it and long text would still fill the message. Repairing the sentence itself covers all the cases at once and leaves the builder calls as they are.

Inside the helper I keep the present conversion and trim, then collapse each inner run of whitespace to one space. An empty result gives "Delete this note?" or "Delete this bookmark?". Otherwise the title goes in double quotes, so " Intro " on a bookmark now gives Delete bookmark "Intro"?, and a note whose title is "First line", two line breaks and "Second line" gives Delete note "First line Second line"?. A quote mark inside a title is shown as it stands; this is display text only, so there is nothing to escape.

For long titles I set a limit of 60 characters, which is a judgement about what reads comfortably in a dialog and nothing stricter. A title of exactly 60 is shown whole. Beyond that I look for the last space at or before index 60 and cut there, so that a word is not split, then append three dots. If that space lies before index 30, or there is none, cutting at it would throw away too much, so I cut at 60 instead. A title of 70 letters without a space therefore shows its first 60 letters and the dots, where today all 70 appear.

A hard cut has one trap: index 60 can fall between the two halves of a surrogate pair and leave a broken character before the dots. When the last kept char is a high surrogate I step back by one. The cut at a space cannot have this problem, and since whitespace is already collapsed it cannot leave a trailing blank either.

The effect stays with the wording. Both delete listeners fetch the entry again from the list by the saved mode, so a shortened or quoted title in the message has no bearing on what gets deleted. The comment beside the bookmark message, which gives "Delete Intro?" as its example, would become false, so it has to show the new form, and the description at the top of the file should mention how the question is worded.

Tests should pin the text itself, which is why I make the helper static and package-visible instead of private. The cases worth holding are a padded short title for each kind, a title of blanks only, one with inner line breaks, lengths of 60 and 61 without a space, a long title with a space just before the limit, one whose only space comes early, and a surrogate pair straddling the limit. How a TextBuffer is best filled for such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Responds to a long press on a list row by saving the row position in activity.mode. On the
  * bookmark or notes screen it then opens a Yes/No dialog asking to delete that bookmark or note.
+ * The question names the kind of entry and quotes its title, shortened to fit on one line of text.
  * The delete listeners later read the entry back through activity.mode, so that field links the
  * press to the confirmation.
  */
@@ -20,6 +21,9 @@
 final class NativeListLongClickListener implements AdapterView.OnItemLongClickListener {
    /** Parent screen that is running the list */
    final NativeListActivity activity;
+
+   /** Most characters of an entry title that are shown in the delete question */
+   private static final int MAX_TITLE_LENGTH = 60;
 
    /** Setup the event handler
     * @param parent The parent list screen.
@@ -52,12 +56,8 @@
                TextBuffer title = bookmark.getTarget();
                bookmark.getColor();
                
-               // Prompt to delete the bookmark
-               String message = "Delete " + 
-                               new String( title.getChars() ).trim() + 
-                               "?";
-               // The target text is trimmed into the prompt, so the chars " Intro " give "Delete
-               // Intro?".
+               // Prompt to delete the bookmark. The chars " Intro " give: Delete bookmark "Intro"?
+               String message = deletePrompt( "bookmark", title );
                AlertDialog.Builder builder = new AlertDialog.Builder( activity.activity );
                // Turning off cancel forces an explicit Yes or No before the dialog goes away.
                builder.setMessage( message )
@@ -74,9 +74,7 @@
                note.getColor();
                
                // Prompt to delete the note
-               String message = "Delete " + 
-                               new String( title.getChars() ).trim() + 
-                               "?";
+               String message = deletePrompt( "note", title );
                AlertDialog.Builder builder = new AlertDialog.Builder( activity.activity );
                // A Yes on a note goes to DeleteItemListener, which re-checks the entry type and
                // deletes from store type 2.
@@ -92,4 +90,37 @@
       // Returns true in every case, so the list treats the long press as consumed.
       return true;
    }
+
+   /** Build the question that is asked before an entry is deleted
+    * @param kind  The word for the entry, such as "bookmark" or "note".
+    * @param title The target text of the entry; it may be blank, long or hold line breaks.
+    * @return The question, without line breaks.
+    */
+   static String deletePrompt( String kind, TextBuffer title )
+   {
+      // Inner line breaks and runs of blanks become one space, so the question stays one sentence.
+      String name = new String( title.getChars() ).trim().replaceAll( "\\s+", " " );
+      if( name.length() == 0 )
+      {
+         return "Delete this " + kind + "?";
+      }
+
+      if( name.length() > MAX_TITLE_LENGTH )
+      {
+         int end = MAX_TITLE_LENGTH;
+         int space = name.lastIndexOf( ' ', MAX_TITLE_LENGTH );
+         if( space >= MAX_TITLE_LENGTH / 2 )
+         {
+            // Cut between words, unless that would drop more than half of the allowed text.
+            end = space;
+         }
+         else if( Character.isHighSurrogate( name.charAt( end - 1 ) ) )
+         {
+            // Do not split a surrogate pair.
+            end--;
+         }
+         name = name.substring( 0, end ) + "...";
+      }
+      return "Delete " + kind + " \"" + name + "\"?";
+   }
 }
